Every wallet call that sends a JSON body (setting or verifying the pay password, withdrawing, requesting a payment charge, and both recharge methods) fails silently when the body cannot be encoded. The exception is printed, the request is never sent, and the caller's callback never hears back. A payment or password screen can then wait forever with no result and no error. Callers should always get an outcome. When a write request cannot be sent, their onFailure should be called with a status they can tell apart from server failures and a readable message. Successful calls must behave as they do now.

Each write method in this presenter ends the same way. It attaches an adapter callback to the ApiRequest, builds a params map, and then calls postJson inside a try block whose catch for UnsupportedEncodingException only calls e.printStackTrace(). The setPayPassword catch even says so in a comment: the exception is only printed and callback.onFailure is not called. rechargeWeChat carries a similar remark. So the gap is already known and documented, just never closed.

The consequence is that the caller gets nothing. When postJson throws, nothing has gone over the network. There is then probably no response for the request layer to hand to the adapter attached with setResultCallback, so neither onSuccess nor onFailure ever runs. The callers are activities such as the pay screen and the recharge screen. They pass their own callbacks to setPayPassword, verifyPayPassword, withdraw, pay, rechargeWeChat and rechargeAlipay, and they are probably waiting on those callbacks to close a progress state or show an error. A dropped request leaves them stuck.

The fix I want is the same at all six sites. On an encoding failure, keep printing the stack trace for diagnostics, and then tell the caller's callback through onFailure. onFailure takes an int status and a String message, and both need sensible values for a failure that never reached the server.

For the status I will add a public constant with the value -1 and document it as the status for a request that was never sent. A negative value keeps it apart from the positive statuses a response normally carries. I make it public because callers that want to treat a local failure differently from a server rejection need something to compare against. Today nobody compares against it, and nobody has to. Existing callers just see one more onFailure that they already know how to handle.

For the message I pass the exception's message. getMessage() can be null, and a null message handed to a toast or a label is an easy crash further down. So when it is null I fall back to a fixed text saying that the request body could not be encoded.

I would rather not write that logic six times. The six catch blocks are already identical apart from the variable name, which is api in four methods and request in the two recharge methods, and the comments. So I will add one private helper that takes the ApiRequest, the params map and the caller's ResultCallback. It runs postJson, and in its catch it prints the trace and reports the failure. The helper takes ResultCallback<?>. It only calls onFailure(int, String), which does not depend on the type parameter, so one method serves the String, WalletWithdrawalsResponse, WalletPayResponse<PayObject> and both WalletRechargeResponse callers alike. Each try block then becomes a single call to the helper.

I considered two other routes. One is to let the exception propagate by declaring throws UnsupportedEncodingException on the public methods. That breaks every caller, because none of them catches it, and the error would still arrive outside the callback model the rest of the class uses. The other is to fold everything into a larger helper that also builds the adapter callback and the TypeToken for every method, read calls included. That would remove more duplication, but the read calls use get(), which does not throw here, and the TypeToken has to be created at each call site to keep the full generic type anyway. That reshaping goes beyond the problem. The narrow helper fixes the dropped failures and leaves the adapters and the sign construction alone.

Nothing about what is sent changes. The params maps, the "data" and "sign" layout, the sign input order in withdraw, pay and buildSignedParams, and the endpoints all stay as they are. Only the code after the map is built changes. The helper calls postJson with the same map the try block used to pass, so a successful send goes out exactly as before. The result still arrives through the adapter that is already attached, and the helper does nothing further on that path.

To make this concrete, take setPayPassword with a password that encodes normally. postJson returns, the helper's catch never runs, and the caller later gets onSuccess or onFailure from the server exactly as today. Now suppose postJson throws an UnsupportedEncodingException whose message is "UTF-8". Today the trace is printed and the callback is never called. With the change the trace is still printed, and then callback.onFailure(-1, "UTF-8") runs once. If the exception carries no message at all, the caller gets -1 with the fallback text instead of null. The same holds for withdraw with money 500 or for rechargeAlipay. The signed body is built first, exactly as now, and only the outcome of a failed send differs.

One edge case deserves a caller-side check. The new onFailure runs synchronously, on the thread that called the presenter method and before that method returns. Server failures probably arrive later, from the request layer. If an activity shows a progress dialog after calling the presenter instead of before, a synchronous failure could try to dismiss it before it exists. I expect the activities set up their waiting state first, but that is worth confirming in the pay and recharge screens.

Comments have to follow the change. The setPayPassword remark that the catch does not call callback.onFailure becomes false, and so does the rechargeWeChat remark that the callback is not called from the catch. I will replace both with a short note that an encoding failure now reaches the caller through onFailure. The class header only says that write calls are sent as a JSON body with postJson, which remains true, so it can stay. The verifyPayPassword Javadoc says it follows the same flow as setPayPassword, which also stays true.

Placement is simple. The constant and the helper go at the end of the class, after rechargeAlipay, next to the last write method that uses them. The six call sites are the ends of setPayPassword, verifyPayPassword, withdraw, pay, rechargeWeChat and rechargeAlipay. No import changes, because UnsupportedEncodingException, Map and ApiRequest are already imported and the presenter's ResultCallback is already in use here.

A test should stub ApiRequest so that postJson throws an UnsupportedEncodingException with a given message. It should then call each of the six write methods and assert that the caller's onFailure fires exactly once with -1 and that message, and that onSuccess never fires. A second case should throw an exception with a null message and assert the fallback text. A third should let postJson succeed and assert that the helper calls neither callback method itself, so that the only results still come from the attached adapter. It is also worth pinning that the params map passed to postJson is unchanged for a fixed timestamp and nonce, so the refactor provably leaves the signed body alone.

@@ -87,12 +87,9 @@
         // never goes into params.
         params.put("password", IdentityEncoder.encode(password));
 
-        try {
-            api.postJson(params);
-        } catch (UnsupportedEncodingException e) {
-            // The exception is only printed; this catch does not call callback.onFailure.
-            e.printStackTrace();
-        }
+        // If the body cannot be encoded, nothing is sent and the caller hears about it through
+        // onFailure instead of the failure only being printed.
+        sendJson(api, params, callback);
     }
 
     /**
@@ -120,11 +117,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("password", IdentityEncoder.encode(password));
 
-        try {
-            api.postJson(params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        sendJson(api, params, callback);
     }
 
     public void withdraw(long money, final ResultCallback<WalletWithdrawalsResponse> callback){
@@ -163,11 +156,7 @@
         // The key goes into the sign input only, not into data, and the encoded sign is lowercased
         // before sending.
         params.put("sign", IdentityEncoder.encode(v2).toLowerCase());
-        try {
-            api.postJson(params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        sendJson(api, params, callback);
     }
 
     /**
@@ -285,11 +274,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("data", values);
         params.put("sign", IdentityEncoder.encode(v2).toLowerCase());
-        try {
-            api.postJson(params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        sendJson(api, params, callback);
     }
 
     /**
@@ -337,13 +322,8 @@
         });
 
         Map<String, Object> params = buildSignedParams(money, 2);
-        try {
-            request.postJson(params);
-        } catch (UnsupportedEncodingException e) {
-            // As elsewhere, an encoding failure is only printed; the callback is not called from
-            // this catch.
-            e.printStackTrace();
-        }
+        // As elsewhere, an encoding failure is printed and then reported through onFailure.
+        sendJson(request, params, callback);
     }
 
     /**
@@ -370,10 +350,31 @@
         });
 
         Map<String, Object> params = buildSignedParams(money, 1);
+        sendJson(request, params, callback);
+    }
+
+    /**
+     * Status passed to onFailure when a write call never leaves the device because its JSON body
+     * could not be encoded. It is negative, which keeps it apart from the positive statuses a
+     * response normally carries.
+     */
+    public static final int STATUS_NOT_SENT = -1;
+
+    /**
+     * Sends params as the JSON body of api. postJson throws before anything goes out when the
+     * body cannot be encoded, so no response comes back for it; in that case the failure is
+     * printed as before and then reported to the caller's callback with STATUS_NOT_SENT and the
+     * exception's message, or a fixed text when the exception has none. On success nothing else
+     * happens here: the result still arrives through the callback already attached to api.
+     */
+    private void sendJson(ApiRequest api, Map<String, Object> params, ResultCallback<?> callback) {
         try {
-            request.postJson(params);
+            api.postJson(params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            String message = e.getMessage();
+            callback.onFailure(STATUS_NOT_SENT,
+                    message != null ? message : "Request body could not be encoded");
         }
     }
 }
